The cache tests only ever use requests that succeed, so nothing pins down what happens when a request fails. A cache that held on to a failure, or that stopped working after one, would pass unnoticed, although failing requests are the normal case on a mobile network.

Please cover failing requests for both the single cached value and the keyed caches. The caller should receive the error, nothing should be cached, the next fetch should run its own request, the value stream should stay usable, and other keys should keep their values. The existing checks must stay as they are.

Both factories in CacheFetchTest, request and singleRequest, take only a value. Their source increments calls and then returns that value, so no source they build can ever end in an error. Every fetch that goes through them therefore exercises the success path, and the tests say nothing about a request that fails. That is a real gap for a cache, because the moment after a failure is when a wrong decision about what to keep does the most harm.

I want a failing source that is still counted in the same way as a successful one, since counting runs is how this class tells a hit from a fetch. The smallest step is an optional error parameter on both factories, with null as its default. With null the source behaves as before: request("f") still increments calls and emits "f". With an error, request("a", error) increments calls and then throws, so the subscriber gets onError and no value. Calls that pass only a value need no change.

I considered passing Observable.error directly in the new tests instead. That would be shorter, but such a source would not touch calls, so I could not show that the failing request really ran exactly once. Separate factories for failures would keep the count, but they would repeat the fromCallable wrapper twice more for the sake of one condition. Throwing inside the existing callable keeps one place for each Rx type.

For CachedValue I pin down the sequence around a failure. The first fetch uses request("a", error), and the test expects that same error and a count of 1. The next fetch uses request("b") and must answer "b" with a count of 2, which shows that the failure was not remembered. A third fetch with request("c") must still answer "b" and leave the count at 2, so the cache works normally after recovering. If the cache replayed the failure, the second fetch would throw instead of answering "b".

The stream deserves its own check. If the cache forwarded the error of a request into its stream, an Rx stream would terminate there, and every later value would be lost to its subscribers even though fetches still worked. So I subscribe to the stream before the failing fetch and expect no errors and exactly the one value "b" at the end. I expect CachedValue to store a value only when the request emits one, which would probably satisfy all of this already, but that still has to be confirmed by running the test.

For ExpiringCacheMap the additional question is isolation between keys. I fill "p1" first, then let "p2" fail through fetchSingleWithCacheKey and "p3" fail through fetchWithCacheKey, so both entry points are covered. The count is then 3: one success and two failures. Fetching "p1" with singleRequest("new") must still give "p1" and leave the count at 3. Fetching "p2" and "p3" again must run both new requests, giving "p2 again" and "p3 again" and a count of 5. The two failures use separate keys so that the outcome of one entry point cannot hide the outcome of the other.

Two comments need attention along with this. The one above the factories says that calls starts at zero in both tests, which stops being true once there are more than two, so it has to speak of every test. The header describes what the factories return, so it should also say what happens when an error is given. I leave a failing forced refresh out on purpose: whether the old value should survive that is a separate decision about behaviour, and I do not want a test to settle it in passing.

@@ -1,8 +1,8 @@
 /*
  * Tests CachedValue and ExpiringCacheMap by counting how often their request lambdas really run.
  * Each factory returns a lambda whose Rx source increments calls only when subscribed, so a cache
- * hit leaves the count unchanged. Expiry is tested by building a cache with lifetime 1 and
- * sleeping past it.
+ * hit leaves the count unchanged. Given an error, the source counts the run and then fails with it.
+ * Expiry is tested by building a cache with lifetime 1 and sleeping past it.
  */
 package de.quaneza.mobile.cache
 
@@ -14,10 +14,12 @@
 class CacheFetchTest {
     private var calls = 0
     /**
-     * JUnit makes a new instance for each test, so calls starts at zero in both.
+     * JUnit makes a new instance for each test, so calls starts at zero in every one.
      */
-    private fun request(value: String) = { Observable.fromCallable { calls++; value } }
-    private fun singleRequest(value: String) = { Single.fromCallable { calls++; value } }
+    private fun request(value: String, error: Throwable? = null) =
+        { Observable.fromCallable { calls++; if (error != null) throw error; value } }
+    private fun singleRequest(value: String, error: Throwable? = null) =
+        { Single.fromCallable { calls++; if (error != null) throw error; value } }
 
     @Test fun cachedValueIsServedUntilRefreshedOrExpired() {
         val cache = CachedValue<String>()
@@ -43,6 +45,23 @@
         assertEquals("f", shortLived.fetchWithCache(request("f")).blockingFirst())
     }
 
+    @Test fun failedRequestIsPassedOnAndNotCached() {
+        val cache = CachedValue<String>()
+        val stream = cache.stream.test()
+        val error = IllegalStateException("no answer")
+
+        cache.fetchWithCache(request("a", error)).test().assertError(error)
+        assertEquals(1, calls)
+        // The failure was not cached, so the next fetch runs its own request.
+        assertEquals("b", cache.fetchWithCache(request("b")).blockingFirst())
+        assertEquals(2, calls)
+        // The answer after the failure is cached as usual.
+        assertEquals("b", cache.fetchWithCache(request("c")).blockingFirst())
+        assertEquals(2, calls)
+        // The failure did not end the stream.
+        stream.assertNoErrors().assertValues("b")
+    }
+
     @Test fun keyedCachesAreSeparateAndClearedTogether() {
         val caches = ExpiringCacheMap<String>()
         assertEquals("p1", caches.fetchSingleWithCacheKey("p1", singleRequest("p1")).blockingGet())
@@ -63,4 +82,21 @@
         Thread.sleep(5)
         assertEquals("fresh", shortLived.fetchWithCacheKey("p1", request("fresh")).blockingFirst())
     }
+
+    @Test fun failureUnderOneKeyLeavesOtherKeysCached() {
+        val caches = ExpiringCacheMap<String>()
+        val error = IllegalStateException("no answer")
+        assertEquals("p1", caches.fetchSingleWithCacheKey("p1", singleRequest("p1")).blockingGet())
+        caches.fetchSingleWithCacheKey("p2", singleRequest("p2", error)).test().assertError(error)
+        caches.fetchWithCacheKey("p3", request("p3", error)).test().assertError(error)
+        assertEquals(3, calls)
+
+        // p1 is still a hit, so the "new" request does not run.
+        assertEquals("p1", caches.fetchSingleWithCacheKey("p1", singleRequest("new")).blockingGet())
+        assertEquals(3, calls)
+        // The failed keys hold nothing, so both requests run.
+        assertEquals("p2 again", caches.fetchSingleWithCacheKey("p2", singleRequest("p2 again")).blockingGet())
+        assertEquals("p3 again", caches.fetchWithCacheKey("p3", request("p3 again")).blockingFirst())
+        assertEquals(5, calls)
+    }
 }
